Opening customer service can leave the user with nothing. If the request does not succeed, the tap produces no visible result at all. If the server sends an empty web address or phone number, the sheet still offers an entry that leads nowhere. On a device without a dialer, the phone entry crashes the app.

Every attempt should end in something usable. Offer only the contacts that exist. When there are none, or loading fails, offer a retry and the WeChat number already bundled with the app, and keep the server message toast. Without a dialer, copy the phone number. Show one customer service dialog at a time, and close it with the screen.

The callback in startCustomService has one branch, for NetworkResponse.Success. Its own comment says that any other response shows neither a dialog nor a toast, so a user who taps the entry while offline sees no reaction and cannot tell a failed request from a missed tap. Customer service is what people look for when something else is already broken, so silence is the worst result here.

The Success branch has a gap of its own. When data is present, data.url and data.phone go straight into showCustomServiceDialog, which attaches both click listeners without looking at the values. With a url of "" and a phone of "12345", the sheet offers both entries, and tapping the online one hands an empty address to WebActivity. With an empty phone, toDial builds "tel:" and opens a dialer with nothing in it.

The third weakness is in toDial. It calls startActivity with an implicit ACTION_DIAL intent and handles no exception. On a tablet or managed device where no activity accepts that intent, Android throws ActivityNotFoundException inside the click handler and the app goes down. The number was already in hand at that point, so the user loses something the app could easily have given them.

The class already holds the material for a fallback. copyToClip puts the customer service WeChat number on the clipboard and confirms with a toast, yet it is private and nothing in the class calls it. The number is a string resource, so it needs neither the server nor the network. That makes it the right thing to offer exactly when the contact request gives nothing, and the confirmation text it needs exists already.

So I add a failure dialog with three choices: retry, copy the WeChat number, and cancel. Retry simply calls startCustomService again, which keeps a single path for loading. I considered a toast for the failure case, since the null-data case uses one today. A toast would end the silence, but it disappears and leaves the user to find the entry again, and it cannot carry the WeChat number as an action. I use the platform AlertDialog because it needs no new layout and makes no demands on the activity theme.

When the response succeeds but data is null, the present code toasts responseMessage. I keep that toast, because the server message probably explains why there is nothing to show, and I open the failure dialog as well. Putting the message inside the dialog would be tidier, but that ties the dialog to the exact type of responseMessage, which showToast already accepts as it is. The dialog therefore has its own short wording, and the two do not repeat each other.

Inside the sheet, each row is bound only if it has a value. A small helper takes the row, the contact and the action. It hides the row when the contact is null or blank and otherwise attaches the listener with the checked value. For url "" and phone "12345", the online row disappears and the phone row still dials 12345. For url "  " and phone "", no sheet opens, and the failure dialog says that no contact is available. When both values are filled in, both rows appear and do what they do today.

I make both parameters of showCustomServiceDialog nullable, although they are plain String now. The values come out of a server reply, and a field missing from it may well arrive as null whatever the Kotlin type says, depending on how the reply is parsed. Today such a null passes through when the sheet is built. Calling isBlank on it would turn a sheet with one bad row into a crash, whereas isNullOrBlank treats it like an empty value.

For the dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, so that check could deny dialling to people who have it. In the catch block the number goes onto the clipboard and a toast says so. Where a dialer exists, the intent and its FLAG_ACTIVITY_NEW_TASK flag are the same as now.

That gives two places that need the clipboard, so copyToClip takes the text as a parameter and leaves the toast to its caller. The WeChat part moves into its own function with the two string resources it already uses. I also drop the default number of toDial. The only call passes a phone explicitly, and a made-up fallback number has no place in code that now decides carefully whether a number exists.

With a second dialog in play, the lazy BottomSheetDialog no longer fits. Two quick taps start two requests, and each failure would open another AlertDialog over the last one. I replace the lazy property with one nullable Dialog field that holds whichever dialog was shown last, and showing a new one dismisses the old one first. If one request succeeds and a later one fails, the later outcome replaces the sheet, which is acceptable because retry is right there. I prefer this to an in-progress flag, because a flag would block the entry for good if the callback ever failed to arrive.

The cost is that each showing creates a new BottomSheetDialog. That is small, because the content is already inflated and set afresh every time. The style, setWhiteNavigationBar and the cancel button stay as they are. The field also makes cleanup simple: onDestroyView dismisses whatever is open and clears the reference. With the lazy property, the same cleanup would have created a dialog merely to dismiss it.

Nothing changes for subclasses at the source level. startCustomService keeps its name and signature, and the fragments built on this class, such as CMineSettingsFragment and the teacher ones, use the start helpers and hooks in the same way. onDestroyView becomes an override here, so a subclass with its own version has to call super, as Android already requires. Two things still have to be checked elsewhere: that getCustomerData never delivers an intermediate state such as loading through this callback, because the new else branch would take it for a failure, and that it does not already report errors itself through the Context it receives.

Tests should pin down the outcomes, not the wording. A non-Success response shows the failure dialog, and its retry button triggers a second request. Null data shows both the toast and the dialog. One blank contact hides exactly one row, and two blank contacts open no sheet. A dial intent that nothing handles leaves the number on the clipboard. Two failures in a row leave one dialog showing, and destroying the view leaves none.

@@ -3,11 +3,15 @@
  * later view creations reuse it. The first view creation runs initViewModel then initViews, and
  * later ones run only refreshViews. Subclasses supply the layout and these hooks, then call the
  * start helpers, which open other screens through RouterHelper, WebActivity or intents. For
- * customer service, startCustomService fetches data through MineViewModel, then either fills and
- * shows the shared bottom sheet or toasts the server message.
+ * customer service, startCustomService fetches data through MineViewModel, then shows either a
+ * bottom sheet with the contacts that the server gives, or a dialog that offers a retry and the
+ * WeChat number.
  */
 package com.welverio.smartcampus.common
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -58,12 +63,10 @@
     private val mineViewModel: MineViewModel by viewModels()
 
     /**
-     * Lazy, so requireContext is first called when the dialog is first shown, while attached; the
-     * same dialog instance is reused for every showing.
-     */
-    private val customServiceDialog: BottomSheetDialog by lazy {
-        BottomSheetDialog(requireContext(), R.style.DimBackgroundBottomSheetDialog)
-    }
+     * The customer service dialog shown last, either the contact sheet or the failure dialog. One
+     * field holds both, so that showing one replaces the other and they never stack up.
+     */
+    private var customServiceDialog: Dialog? = null
 
     /**
      * Keeps the root view after onDestroyView, so a re-created view is this same object with its
@@ -99,6 +102,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The customer service dialogs belong to this screen, so none stays open without its view.
+        customServiceDialog?.dismiss()
+        customServiceDialog = null
+        super.onDestroyView()
+    }
+
     abstract fun initViewModel()
 
     abstract fun initViews()
@@ -176,13 +186,19 @@
         // The request starts only once the lifecycle is at least STARTED.
         lifecycleScope.launchWhenStarted {
             mineViewModel.getCustomerData<CustomerData>(requireContext()) {
-                // Only Success is handled; any other response shows neither dialog nor toast.
+                // Every outcome leaves something to act on: the contact sheet, or a dialog that
+                // offers a retry and the WeChat number.
                 if (it is NetworkResponse.Success) {
-                    // Shows the dialog when data is present; when it is null, the response message
-                    // is shown as a toast instead.
-                    it.body.data?.also { data ->
+                    val data = it.body.data
+                    if (data != null) {
                         showCustomServiceDialog(data.url, data.phone)
-                    } ?: requireContext().showToast(it.body.responseMessage)
+                    } else {
+                        // The response message may explain the missing data, so it is shown too.
+                        requireContext().showToast(it.body.responseMessage)
+                        showCustomServiceFailure("客服信息获取失败,请稍后重试")
+                    }
+                } else {
+                    showCustomServiceFailure("客服信息获取失败,请检查网络后重试")
                 }
             }
         }
@@ -232,31 +248,50 @@
     }
 
     /**
-     * Copies a string resource to the clipboard under the label "copy", then confirms with a
-     * toast.
-     */
-    private fun copyToClip() {
+     * Copies the customer service WeChat number, then confirms with a toast. The number is a
+     * string resource, so this works without the network.
+     */
+    private fun copyWechatNumber() {
+        copyToClip(getString(R.string.mine_feature_customer_service_wechat_number))
+        requireContext().showToast(R.string.mine_feature_customer_service_wechat_copy)
+    }
+
+    /**
+     * Copies text to the clipboard under the label "copy"; the caller shows the matching toast.
+     */
+    private fun copyToClip(text: String) {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText(
-            "copy",
-            getString(R.string.mine_feature_customer_service_wechat_number)
-        )
-        clipboard.setPrimaryClip(clipData)
-        requireContext().showToast(R.string.mine_feature_customer_service_wechat_copy)
-    }
-
-    /**
-     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call; the
-     * default applies only when no argument is given.
-     */
-    private fun toDial(phone: String = "13000000000") {
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", text))
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. On
+     * a device without a dialer the number is copied instead, so that it can be used elsewhere.
+     */
+    private fun toDial(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    }
-
-    private fun showCustomServiceDialog(url: String, phone: String) {
+        // Caught rather than checked with resolveActivity, which package visibility rules can make
+        // return null although a dialer is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClip(phone)
+            requireContext().showToast("当前设备无法拨号,已复制客服电话")
+        }
+    }
+
+    /**
+     * Shows the contact sheet with a row for each contact that has a value. The parameters are
+     * nullable so that a field missing from the server reply counts as blank.
+     */
+    private fun showCustomServiceDialog(url: String?, phone: String?) {
+        if (url.isNullOrBlank() && phone.isNullOrBlank()) {
+            // A sheet with nothing but a cancel button would help nobody.
+            showCustomServiceFailure("暂无可用的客服联系方式")
+            return
+        }
         // Inflated with no parent, because the dialog takes the view through setContentView.
         val dialogContent =
             requireContext().layoutInflater.inflate(
@@ -264,19 +299,60 @@
                 null,
                 false
             )
-        dialogContent.findViewById<TextView>(R.id.online_text).setOnClickListener {
-            WebActivity.start(requireContext(), url, "在线客服")
-        }
-        dialogContent.findViewById<TextView>(R.id.phone_text).setOnClickListener {
-            toDial(phone)
-        }
+        bindContactRow(dialogContent.findViewById(R.id.online_text), url) {
+            WebActivity.start(requireContext(), it, "在线客服")
+        }
+        bindContactRow(dialogContent.findViewById(R.id.phone_text), phone) {
+            toDial(it)
+        }
+        val sheet = BottomSheetDialog(requireContext(), R.style.DimBackgroundBottomSheetDialog)
         // The cancel button id comes from a different R class than the other two ids.
         dialogContent.findViewById<TextView>(cc.core.ui.R.id.cancel_button).setOnClickListener {
-            customServiceDialog.dismiss()
-        }
-        // Setting the content on each call replaces the previous view in the reused dialog.
-        customServiceDialog.setContentView(dialogContent)
-        setWhiteNavigationBar(customServiceDialog)
-        customServiceDialog.show()
+            sheet.dismiss()
+        }
+        sheet.setContentView(dialogContent)
+        setWhiteNavigationBar(sheet)
+        replaceCustomServiceDialog(sheet)
+    }
+
+    /**
+     * Hides the row when there is no contact behind it; otherwise a click passes the contact on.
+     */
+    private fun bindContactRow(row: TextView, contact: String?, onClick: (String) -> Unit) {
+        if (contact.isNullOrBlank()) {
+            row.isVisible = false
+            return
+        }
+        row.setOnClickListener {
+            onClick(contact)
+        }
+    }
+
+    /**
+     * Shown when there is no contact to offer. Retrying runs the whole request again, while the
+     * WeChat number can be copied even offline.
+     */
+    private fun showCustomServiceFailure(message: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("联系客服")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                startCustomService()
+            }
+            .setNeutralButton("复制微信号") { _, _ ->
+                copyWechatNumber()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        replaceCustomServiceDialog(dialog)
+    }
+
+    /**
+     * Closes the dialog shown before, if it is still open, and shows the given one in its place.
+     */
+    private fun replaceCustomServiceDialog(dialog: Dialog) {
+        customServiceDialog?.dismiss()
+        customServiceDialog = dialog
+        dialog.show()
     }
 }
